The certification screen redraws its three status rows whenever an UpdateUserInfoEvent arrives. When a row's new status code is outside 0 to 3, or when nobody is signed in any more, the row keeps whatever label and color the previous refresh gave it. A signed-out screen can therefore still show the last user's "已认证", and an unexpected code shows a stale status as if it were current. The file's own header promises that such rows stay "as laid out". Every refresh should keep that promise, while known codes show exactly as they do today.

Today initData reads the current user into the user field and, only when that user is non-null, runs three switch statements. Each switch maps codes 0 to 3 of one status to a label and a color. Codes 0 and 1 get color_666666, 2 gets color_ff2a2a and 3 gets color_ff6c00. No switch has a default branch, and nothing runs when user is null. On the very first call this is harmless: the rows still hold whatever the layout put there, so "leaves a row as laid out" is literally true.

The trouble comes from onEventMainThread. It simply calls initData again whenever an UpdateUserInfoEvent arrives. By then the status views are no longer as laid out; they hold the text and color written by the previous run. A missing default branch now means "keep the previous status", not "show the layout". Say the company certification status was 3 and a refresh delivers 7, a code the switches do not know. The row keeps "已认证" in color_ff6c00, so it reports a passed certification the current data does not support. Likewise, if the user signs out and the event fires with getCurrentUser returning null, all three rows keep the signed-out user's labels. A personal row that read "认证失败" in red stays red even though there is no user behind it.

The header comment describes the intended behaviour correctly, and the code only meets it on the first pass. So the fix is to make "as laid out" mean the layout's actual label and color on every pass. I need to remember what the layout gave each status view before anything overwrites it, and put that back whenever a row has no known code or there is no user.

To capture those values, I read getText and getTextColors of each of the three status views the first time initData runs. I keep them in six fields, one CharSequence and one ColorStateList per row. I use getTextColors rather than getCurrentTextColor because the layout may define a full color state list. Restoring it through setTextColor(ColorStateList) puts back exactly what was inflated, not a flattened single color. The guard for "first time" is whether userCertLayoutColors is still null. getTextColors does not return null for an inflated TextView, so after the first run the guard stays false and later refreshes never re-read the already overwritten views.

I capture inside initData rather than in initView on purpose. BaseActivity probably calls initView before initData, but nothing in this class ensures that. Reading the layout state at the top of initData only needs the injected views, which initData already depends on, so the order of the base class's hooks does not matter.

With the layout state in hand, the three near-identical switches become one helper, showStatus. It takes the status view, the code, the three labels that differ between rows, and the remembered layout text and colors. The pending label "审核中" is the same for all three rows, so it lives in the helper. The per-row labels are passed in: "未认证", "认证失败" and "已认证" for the two certification rows, and "未授权", "授权失败" and "已授权" for authorization. Codes 0 to 3 go through a small setStatus helper that calls setText and setTextColor with ContextCompat.getColor, exactly as the current cases do. The default branch calls restoreLayoutStatus, which writes back the remembered text and color list. The null-user path calls restoreLayoutStatus for all three rows and returns.

I considered keeping three switches and adding a default branch to each. That would triple the new restore code and the six parameters it needs. The existing comments already call out that the second and third switches "repeat this mapping for their own rows", so the duplication is acknowledged as incidental. Folding the mapping into one place is what keeps the fallback from being written three times and drifting apart. I also considered forcing unknown codes to "未认证". But the header says unknown codes leave the layout's label, and inventing a status the data does not claim seems worse than showing the neutral layout text.

Known codes must behave exactly as before. For every code from 0 to 3 the new path produces the same label and the same color resource the old cases produced, for each row. The "审核中" text for code 1 matches in all three old switches, which is why it can move into the helper. The user field is still assigned before any row is written in initData, even when it turns out null. So the company row's click handler, which returns early on a null user and otherwise routes by getCompanyCertStatus, keeps its current behaviour and still follows the latest refresh.

The first call with no signed-in user captures the layout state and then restores it onto the same views, so nothing visible changes. The same holds for a first call where a code is unknown. Only repeated calls differ from today, and only for unknown codes or a missing user, which is precisely the stale case.

One detail is the type of the status getters. They are used in a switch and compared with ==, so they are probably int. If they are boxed, passing them to an int parameter unboxes at the call, which fails on null just as the existing switch would. There is no new failure mode there.

The getText result is kept by reference. For a normally inflated TextView, setText replaces the view's text rather than mutating the old object, so the remembered CharSequence, including any spans the layout set, stays intact to be written back later.

The header comment needs to say that the layout's label and color are restored on every refresh, not merely left alone. I will also extend the onEventMainThread comment to mention that unknown codes and a signed-out user return rows to their layout state. The comment on the company row's click handler, about codes outside 0 to 3 doing nothing on tap, stays true and needs no change. ColorStateList needs an import from android.content.res.

For two concrete cases: with the personal status going from 2 to 5 across two events, today the row ends on "认证失败" in color_ff2a2a. Afterwards it ends on the layout's own label and color list. With the company authorization at 3 and then a sign-out event, today the row still reads "已授权" in color_ff6c00. Afterwards it shows the layout text, and the company certification row ignores taps because user is null, as it already does.

A test should show the activity with a signed-in user whose statuses are known and note the labels. It should then post an UpdateUserInfoEvent after switching to a user with an out-of-range code, or after signing out, and assert that the affected rows carry the text they had straight after inflation. It should also pin down that each code 0 to 3 still yields the same label per row, including the authorization row's own wording, so the consolidation cannot quietly swap a label.

@@ -1,13 +1,15 @@
 /*
  * Shows three certification statuses of the signed-in user (personal certification, company
  * certification and company authorization) and sends taps on each row to the matching screen.
- * initData maps each status code 0 to 3 to a label and a color, and leaves a row as laid out for
- * any other code or when no user is signed in. onEventMainThread runs initData again on an
+ * initData maps each status code 0 to 3 to a label and a color, and puts a row back to the label
+ * and color of the layout for any other code or when no user is signed in, on every refresh, so a
+ * row never keeps the status of an earlier refresh. onEventMainThread runs initData again on an
  * UpdateUserInfoEvent, so the rows and the company row's routing follow the latest user data.
  */
 package com.telvitix.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +51,16 @@
      * ignores taps.
      */
     private User user;
+    /**
+     * Label and text colors each status row has in the layout, read on the first initData before
+     * anything is written to the rows, so later refreshes can put them back.
+     */
+    private CharSequence userCertLayoutText;
+    private ColorStateList userCertLayoutColors;
+    private CharSequence companyCertLayoutText;
+    private ColorStateList companyCertLayoutColors;
+    private CharSequence companyAuthLayoutText;
+    private ColorStateList companyAuthLayoutColors;
 
     @Override
     protected void initView() {
@@ -68,70 +80,65 @@
 
     @Override
     protected void initData() {
+        if (userCertLayoutColors == null) {
+            // First run: nothing has been written to the rows yet, so this is what the layout set.
+            userCertLayoutText = userCertStatusView.getText();
+            userCertLayoutColors = userCertStatusView.getTextColors();
+            companyCertLayoutText = companyCertStatusView.getText();
+            companyCertLayoutColors = companyCertStatusView.getTextColors();
+            companyAuthLayoutText = companyAuthStatusView.getText();
+            companyAuthLayoutColors = companyAuthStatusView.getTextColors();
+        }
         user = BaseApplication.getCurrentUser();
-        if (user != null) {
-            // Status codes: 0 and 1 use color_666666, 2 (failed) uses color_ff2a2a and 3 (passed)
-            // uses color_ff6c00. The next two switches repeat this mapping for their own rows.
-            switch (user.getUserCertStatus()) {
-                case 0: // 未认证
-                    userCertStatusView.setText("未认证");
-                    userCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 1: // 已提交
-                    userCertStatusView.setText("审核中");
-                    userCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 2: // 认证失败
-                    userCertStatusView.setText("认证失败");
-                    userCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff2a2a));
-                    break;
-                case 3: // 通过认证
-                    userCertStatusView.setText("已认证");
-                    userCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff6c00));
-                    break;
-            }
-
-            // Same mapping for the company certification row; an unknown code keeps the label from
-            // the layout.
-            switch (user.getCompanyCertStatus()) {
-                case 0: // 未认证
-                    companyCertStatusView.setText("未认证");
-                    companyCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 1: // 已提交
-                    companyCertStatusView.setText("审核中");
-                    companyCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 2: // 认证失败
-                    companyCertStatusView.setText("认证失败");
-                    companyCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff2a2a));
-                    break;
-                case 3: // 通过认证
-                    companyCertStatusView.setText("已认证");
-                    companyCertStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff6c00));
-                    break;
-            }
-
-            // Authorization uses its own labels but the same four codes and colors.
-            switch (user.getCompanyAuthzStatus()) {
-                case 0: // 未授权
-                    companyAuthStatusView.setText("未授权");
-                    companyAuthStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 1: // 已提交
-                    companyAuthStatusView.setText("审核中");
-                    companyAuthStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    break;
-                case 2: // 授权失败
-                    companyAuthStatusView.setText("授权失败");
-                    companyAuthStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff2a2a));
-                    break;
-                case 3: // 已授权
-                    companyAuthStatusView.setText("已授权");
-                    companyAuthStatusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff6c00));
-                    break;
-            }
+        if (user == null) {
+            // Signed out: a refresh must not keep the statuses of the previous user.
+            restoreLayoutStatus(userCertStatusView, userCertLayoutText, userCertLayoutColors);
+            restoreLayoutStatus(companyCertStatusView, companyCertLayoutText, companyCertLayoutColors);
+            restoreLayoutStatus(companyAuthStatusView, companyAuthLayoutText, companyAuthLayoutColors);
+            return;
         }
+        showStatus(userCertStatusView, user.getUserCertStatus(), "未认证", "认证失败", "已认证",
+                userCertLayoutText, userCertLayoutColors);
+        showStatus(companyCertStatusView, user.getCompanyCertStatus(), "未认证", "认证失败", "已认证",
+                companyCertLayoutText, companyCertLayoutColors);
+        // Authorization uses its own labels but the same four codes and colors.
+        showStatus(companyAuthStatusView, user.getCompanyAuthzStatus(), "未授权", "授权失败", "已授权",
+                companyAuthLayoutText, companyAuthLayoutColors);
+    }
+
+    /**
+     * Shows one status code on a row: 0 and 1 use color_666666, 2 (failed) uses color_ff2a2a and
+     * 3 (passed) uses color_ff6c00. Any other code puts back the label and colors of the layout.
+     */
+    private void showStatus(TextView statusView, int status, String noneLabel, String failedLabel,
+                            String passedLabel, CharSequence layoutText, ColorStateList layoutColors) {
+        switch (status) {
+            case 0: // 未认证 / 未授权
+                setStatus(statusView, noneLabel, R.color.color_666666);
+                break;
+            case 1: // 已提交
+                setStatus(statusView, "审核中", R.color.color_666666);
+                break;
+            case 2: // 认证失败 / 授权失败
+                setStatus(statusView, failedLabel, R.color.color_ff2a2a);
+                break;
+            case 3: // 通过认证 / 已授权
+                setStatus(statusView, passedLabel, R.color.color_ff6c00);
+                break;
+            default:
+                restoreLayoutStatus(statusView, layoutText, layoutColors);
+                break;
+        }
+    }
+
+    private void setStatus(TextView statusView, String label, int colorRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void restoreLayoutStatus(TextView statusView, CharSequence layoutText, ColorStateList layoutColors) {
+        statusView.setText(layoutText);
+        statusView.setTextColor(layoutColors);
     }
 
     @Override
@@ -188,7 +195,8 @@
 
     /**
      * Replaces user and redraws all three rows, so later taps on the company row are routed by the
-     * refreshed status.
+     * refreshed status. A row whose new code is unknown, or every row once nobody is signed in,
+     * returns to its layout label and color instead of keeping the previous status.
      */
     public void onEventMainThread(UpdateUserInfoEvent event) {
         initData();
